When a cell has no displayable image, the image list shows a bare "untitled" label. This happens for a null or non-file value, and for a missing or unsupported file. The label ignores the cell's state: selecting it shows no highlight, it has no padding or background, and it collapses to the size of its text, so rows jump in size. No cell shows which one has keyboard focus. Placeholder cells should take the thumbnail area and look like image cells. Every cell, image or placeholder, should show focus without changing size.

Today getListCellRendererComponent has two kinds of output. If the value provider gives a null file, or the file is missing or not a supported image type, the method returns JFactory.newJLabel(Messages.getString("UNTITLED")) straight away. Otherwise it loads the thumbnail at getScreenSize(f) and puts the shared iv view into a fresh SafeJPanel. That panel has a BorderLayout, an EmptyBorder of 4 on every side, and the selection background or white. Only the second path uses isSelected. Neither path reads cellHasFocus.

This causes three visible problems. The placeholder label gets none of the panel treatment, so a selected placeholder cell is probably not highlighted at all: a plain label is normally not opaque, and nothing here sets a background on it. Its size also comes from the text alone. Image cells probably come out close to the 72 by 72 default plus the padding, while an untitled cell is only as tall as one line of text, so a mixed list has uneven rows. Finally, the focused cell looks the same as every other cell, which makes keyboard navigation hard to follow in a list that is mostly pictures.

Take a renderer left at the default screenSize of 72 by 72 and a list holding a file that has since been deleted. Now the cell is the label alone: roughly the width of the untitled text and one text line high, with no border and no background change when the user selects it. With the new code the same cell is a SafeJPanel holding a transparent inner panel whose preferred size is 72 by 72. The outer padding is 4 on each side, so the preferred size is 80 by 80. The label sits centred in it, the background is list.getSelectionBackground() when selected and white otherwise, and the label text uses list.getSelectionForeground() or list.getForeground() to match.

The shared wrapping should move into one protected method, createCellPanel, which takes the list, the content component and the two state flags. The image path then becomes a single return createCellPanel(list, iv, isSelected, cellHasFocus). The placeholder path builds its centred label and hands it to the same method. This keeps the existing rules in one place: unselected cells are white rather than the list background, and the padding is 4. The comment about the white background moves with the code, so it stays true. It is protected so that the subclasses which render backgrounds can reuse it later, though nothing forces them to.

Focus uses the look and feel's own "List.focusCellHighlightBorder" from UIManager, the same border a default list renderer shows, so the cell matches the rest of the interface. The catch is size. Adding a focus border outside the padding would make the focused cell grow by the border's insets and push its neighbours around each time focus moves. So a small createCellBorder method returns a plain EmptyBorder of CELL_PADDING when the cell has no focus or the look and feel provides no such border. When there is one, it returns a CompoundBorder of the focus border around an EmptyBorder whose sides are CELL_PADDING minus the focus border's insets, clamped at zero. With the common one-pixel line border the inner padding becomes 3, and the total stays 4 on every side.

I considered a different layout for centring the label. JFactory.newJLabel is used here only as something that goes into a container, and I would rather not depend on label-specific alignment calls through that factory. A GridBagLayout panel centres a single child with no constraints at all, and it needs only the Component type. I make that inner panel non-opaque so the outer panel's selection or white background shows through, and I give it a preferred size copied from getScreenSize(). That is the size thumbnails are fitted into, so the placeholder fills the same area an image cell probably uses. I copy the Dimension rather than pass the field itself, because setPreferredSize keeps the reference, and a later change to screenSize through setScreenSize should not quietly resize a panel already handed out.

The padding of 4 becomes a named constant, CELL_PADDING, because three places now depend on it: the plain border, the compound border's inner insets, and the size reasoning above. Its value stays 4, so unfocused image cells get exactly the EmptyBorder(4, 4, 4, 4) they get today. The panel setup is otherwise unchanged too: BorderLayout, content in CENTER, background chosen the same way. An unfocused, unselected image cell therefore renders as before.

Edge cases. If the untitled text is wider than the screen size, for example with a small custom screenSize or a long translation, GridBagLayout still centres the label and it is clipped at both sides rather than widening the cell. I think that is right for a grid of thumbnails. If a look and feel reports a focus border thicker than 4 on some side, the clamp keeps the inner padding at zero, and the focused cell grows by the excess only. That is a reasonable fallback and cannot produce negative insets. If UIManager has no entry for the key, getBorder returns null and focus is simply not drawn, which is exactly today's behaviour.

Outside this class, the subclasses that render backgrounds override getListCellRendererComponent themselves; one calls getScreenSize(f) and getImage, the other getScreenSize(). They probably build their own cells, and in that case they keep their current look. It still has to be checked whether any of them calls the superclass method and expects a label back from the placeholder path, because that return is now a panel. The plain ImageListCellRenderer users only set a cache, a screen size or a value provider, or read the screen size, and they see no API change. The constructors, setCache, setScreenSize, getScreenSize, getImage and getDisplayFile keep their signatures and behaviour.

The class Javadoc says what a cell shows, and it now also describes placeholder cells. The comment on the null-file branch says it "shows the untitled label", which stays roughly true, but I reword it to say the untitled placeholder cell, since the return is no longer a bare label.

The imports grow by GridBagLayout and Insets from java.awt, and by UIManager, Border and CompoundBorder from javax.swing. All are standard library, and no new dependency on the shared packages is needed beyond SafeJPanel and JFactory, which the file already uses.

A test should render a null value, and then a value whose file does not exist, with the default screen size. It should assert that the returned component's preferred size is 80 by 80, and that its background equals the list's selection background when isSelected is true and white when it is false. It should also compare the border insets of a focused and an unfocused cell, both image and placeholder, and expect them to be equal under a look and feel whose focus border is thinner than the padding. A last check should confirm that calling setScreenSize after rendering does not change the preferred size of a placeholder cell already returned.

@@ -11,22 +11,32 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Renders list cells as image thumbnails; the file shown for a cell is
  * supplied by a ListCellValueProvider, which can be replaced for reuse.
+ * Cells without a displayable image show the untitled text centred in an area of the screen
+ * size; every cell shows the selection background and, when focused, the list's focus border.
  */
 public class ImageListCellRenderer implements ListCellRenderer, ListCellValueProvider {
 
 	/** The screen size. */
 	protected Dimension screenSize = new Dimension(72, 72);	
+	
+	/** The empty space kept around the content of every cell. */
+	protected static final int CELL_PADDING = 4;
 	
 	/** The image view. */
 	protected ImageListCellView iv = new ImageListCellView();	
@@ -98,12 +108,12 @@
 		BufferedImage newImg = null;
 		File f = valueProvider.getDisplayFile(value);
 		// A null file, including any non-File value with the default provider, shows the untitled
-		// label.
-		if (f == null) return JFactory.newJLabel(Messages.getString("UNTITLED"));
+		// placeholder cell.
+		if (f == null) return createPlaceholderCell(list, isSelected, cellHasFocus);
 
 		// Missing or unsupported files also get the placeholder instead of a thumbnail.
 		if ( (!f.exists()) || !(Imaging.isSupportedImageType(f)) )
-        	return JFactory.newJLabel(Messages.getString("UNTITLED"));
+        	return createPlaceholderCell(list, isSelected, cellHasFocus);
 		
 
         // setCache must be called before the first cell is rendered. Images are loaded at
@@ -113,13 +123,67 @@
         // rendered.
         iv.setImage(newImg);
 	
+	    return createCellPanel(list, iv, isSelected, cellHasFocus);
+	}
+
+	/**
+	 * Wraps the content of one cell in a panel with the cell padding, the selection background
+	 * and, for the cell that has focus, the look and feel's focus border.
+	 * 
+	 * @param list the list being rendered
+	 * @param content the component shown in the cell
+	 * @param isSelected whether the cell is selected
+	 * @param cellHasFocus whether the cell has focus
+	 * @return the cell panel
+	 */
+	protected JPanel createCellPanel(JList list, Component content, boolean isSelected, boolean cellHasFocus) {
 	    JPanel jp = new SafeJPanel();
 	    jp.setLayout(new BorderLayout());
-	    jp.setBorder(new EmptyBorder(4, 4, 4, 4));
-	    jp.add(iv,BorderLayout.CENTER);
+	    jp.setBorder(createCellBorder(jp, cellHasFocus));
+	    jp.add(content,BorderLayout.CENTER);
 	    // Unselected cells are always white, not the list's own background.
 	    jp.setBackground((isSelected)?list.getSelectionBackground():Color.white);
 	    return jp;
+	}
+
+	/**
+	 * The border of a cell: CELL_PADDING on every side. When the cell has focus the focus border
+	 * is drawn inside that space, so focused and unfocused cells keep the same size.
+	 * 
+	 * @param c the cell component the border is for
+	 * @param cellHasFocus whether the cell has focus
+	 * @return the cell border
+	 */
+	protected Border createCellBorder(Component c, boolean cellHasFocus) {
+		Border focusBorder = cellHasFocus ? UIManager.getBorder("List.focusCellHighlightBorder") : null;
+		if (focusBorder == null) {
+			return new EmptyBorder(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
+		}
+		Insets fi = focusBorder.getBorderInsets(c);
+		return new CompoundBorder(focusBorder, new EmptyBorder(
+				Math.max(0, CELL_PADDING - fi.top), Math.max(0, CELL_PADDING - fi.left),
+				Math.max(0, CELL_PADDING - fi.bottom), Math.max(0, CELL_PADDING - fi.right)));
+	}
+
+	/**
+	 * The cell shown for a value without a displayable image: the untitled text centred in an
+	 * area of the screen size, painted like an image cell.
+	 * 
+	 * @param list the list being rendered
+	 * @param isSelected whether the cell is selected
+	 * @param cellHasFocus whether the cell has focus
+	 * @return the placeholder cell
+	 */
+	protected Component createPlaceholderCell(JList list, boolean isSelected, boolean cellHasFocus) {
+		Component label = JFactory.newJLabel(Messages.getString("UNTITLED"));
+		label.setForeground((isSelected)?list.getSelectionForeground():list.getForeground());
+		JPanel centre = new SafeJPanel();
+		centre.setLayout(new GridBagLayout());
+		centre.setOpaque(false);
+		centre.add(label);
+		Dimension size = getScreenSize();
+		centre.setPreferredSize(new Dimension(size.width, size.height));
+		return createCellPanel(list, centre, isSelected, cellHasFocus);
 	}
 
 
